The shop carousel assumes every picture in the first category's material list loads. If a cached file is missing or unreadable, the loader probably returns nothing for it. The carousel still gives that picture a page and a dot, so users swipe onto an empty frame. When no picture loads at all, they get an endlessly swipeable blank strip with dots under it. The carousel should only cycle through pictures that actually loaded, with one dot for each. When none loads, the carousel and its dots should be left out, the same as for an empty list.

Today `showFirstViewPager` takes the count of pictures straight from `itemData.mat_list.size()` and stores it in the final `imgCount`. That count drives three things. It sizes the `tips` array, so one dot is created per list entry. It sizes the `imgs` array, which is filled by calling `PanguDataUtil.getInstance().getLocalBitmap(...)` for each uri. And it sets the modulo in `onPageSelected`, which keeps the highlighted dot in step with the picture. The only early exit after the `ViewPager` check is `imgCount < 1`, and it runs before any bitmap has been loaded.

The weak spot is that the result of `getLocalBitmap` is never looked at. For a file that is missing or cannot be decoded it probably returns null. That null sits in `imgs`, and `instantiateItem` hands it to `setImageBitmap`, which shows an empty `ImageView`. Because the adapter wraps positions with `position % imgs.length`, the blank page comes back on every lap, and it still has its own dot. If every load fails, the early exit has already passed, so the pager gets an adapter with `Integer.MAX_VALUE` pages of nothing.

Take a material list of three entries where only the middle file is broken. Today `imgs` is `[a, null, c]`, `imgCount` is 3, and the pager starts at page 300. Page 300 shows `a` with dot 0 selected. Page 301 shows an empty frame with dot 1 selected. Page 302 shows `c` with dot 2. Once the loaded bitmaps are collected first, `imgs` becomes `[a, c]` and `imgCount` is 2. The pager starts at page 200: page 200 shows `a` with dot 0, page 201 shows `c` with dot 1, and page 202 wraps back to `a`. Now take a list of two entries that both fail. Today that gives two dots and endless blank paging. After the fix `imgCount` is 0 and the method returns before touching the dot group or the pager, the same as an empty `mat_list`.

The fix is to reorder the method. The bitmaps are loaded right after `itemData` is picked, and only the non-null ones are kept. `imgs` and `imgCount` are then taken from what survived, and the `imgCount < 1` check moves after that. The dot loop, the adapter, `onPageSelected` and the final `setCurrentItem(imgs.length * 100)` already read `imgCount` or `imgs.length`. They need no change of their own once those two values describe the loaded set. The old loading block between the dot loop and the adapter goes away, since loading now happens earlier.

I collect the bitmaps in a `List<Bitmap>` and convert it to an array. The count of usable pictures is not known until every load has been tried, and a list is the plainest way to gather them. I keep `imgs` as an array so the anonymous adapter and the listener go on indexing it as they do now. That needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so both imports are added.

I also considered the approach the adapter itself seems to invite: keep the full array and skip null entries in `instantiateItem`. That does not work with a `PagerAdapter`. It has to return a view for every position it claims, and skipping would break the position-to-dot mapping in `onPageSelected`. A placeholder drawable for failed pictures is another option. It would hide the blank frame but still leave a page and a dot standing for content that does not exist, and it would need a resource I am not sure exists. Filtering before anything is built is the only way to get both the pages and the dots right.

The order of the surviving pictures stays the order of `mat_list`, so the first loaded picture is still the one on the starting page. It still matches the dot that starts selected in the loop. All loading still happens up front, so the comment about paging reusing the bitmaps stays true; I move it along with the loading code. The comment above the `itemData` lookup says an empty `mat_list` leaves the carousel and dots out. That needs rewording to say that no loadable picture is what leaves them out. The comment on the dot loop should say one dot per loaded picture.

A side effect is that an empty `mat_list` now also runs through the loop zero times and leaves by the same check, so there is a single exit for "nothing to show". A `mat_list` whose entries all load behaves exactly as today: same pages, same dots, same starting position. The exception handling in `onCreateView` is untouched, so a failure in this method still lets the grid and the back button be set up.

A test should pin down three cases. The first is a list where one uri cannot be loaded: the dot group should hold one child fewer than the list, and the adapter's pages should cycle through only the good bitmaps. The second is a list where no uri loads: the dot group should stay empty and the pager should have no adapter. The third is a fully loadable list, to confirm the dot count and the starting page `imgs.length * 100` are unchanged. Any such test has to use an `Item` with real data. Constructing the fragment with a null item still returns no view before the carousel code is reached, and that path is unaffected.

@@ -19,6 +19,9 @@
 import com.gallafen.pantongzhuang.test.bean.Summary;
 import com.gallafen.pantongzhuang.util.PanguDataUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shop column: an endlessly swiping image carousel with dot indicators, a grid of entries and a
  * back button.
@@ -88,16 +91,29 @@
         if ( !(v instanceof ViewPager) ) {
             return ;
         }
-        // Images come from item_data_list[itemIdx] of the first category. An empty mat_list leaves
-        // both the carousel and the dots out.
+        // Images come from item_data_list[itemIdx] of the first category. Only images that load
+        // take part, so a missing or unreadable file gives neither a blank page nor a dot. When
+        // none loads (or mat_list is empty), both the carousel and the dots are left out.
         ItemData itemData = result.item_data_category.get(0).item_data_list.get(itemIdx);
-        final int imgCount = itemData.mat_list.size();
+
+        //获取图片缓存路径
+        // All bitmaps are loaded up front, so paging reuses them instead of reloading.
+        final List<Bitmap> loaded = new ArrayList<Bitmap>();
+        for ( int i = 0; i < itemData.mat_list.size(); ++i ) {
+            Bitmap bitmap = PanguDataUtil.getInstance().getLocalBitmap(itemData.mat_list.get(i).uri, getActivity());
+            if ( bitmap != null ) {
+                loaded.add(bitmap);
+            }
+        }
+        final Bitmap[] imgs = loaded.toArray(new Bitmap[loaded.size()]);
+        final int imgCount = imgs.length;
         if ( imgCount < 1 ) {
             return ;
         }
         //Tip提示
         final ViewGroup vg = (ViewGroup) main.findViewById(R.id.t_shop_home_group);
-        // There is one dot per image, and the first starts selected to match the initial page.
+        // There is one dot per loaded image, and the first starts selected to match the initial
+        // page.
         final ImageView[] tips = new ImageView[imgCount];
         for (int i = 0; i < tips.length; i++) {
             ImageView imageView = new ImageView(main.getContext());
@@ -115,13 +131,6 @@
             layoutParams.topMargin = 5;
             layoutParams.bottomMargin = 5;
             vg.addView(imageView, layoutParams);
-        }
-
-        //获取图片缓存路径
-        final Bitmap[] imgs = new Bitmap[imgCount];
-        for ( int i = 0; i < imgCount; ++i ) {
-            // All bitmaps are loaded up front, so paging reuses them instead of reloading.
-            imgs[i] = PanguDataUtil.getInstance().getLocalBitmap(itemData.mat_list.get(i).uri, getActivity());
         }
 
         //载入图片
